The relation title feature keeps the chat header title in step with the partner's profile, but its mount step is hard to follow. It does three different jobs: it fetches the header, builds the profile listener, and filters and applies updates. All of that sits in one method, inside an anonymous listener that is nested several levels deep. Also, an empty display name is rejected twice: once when the update is read and again just before the header is touched. I want the same behaviour, expressed so that each step reads on its own and each rule appears only once.

Right now componentWillMount does everything in one stretch. It injects the profile service. It subscribes to a remote layer transaction that fills mHeaderInterface and only logs a failure. Then it builds a ProfileService.EventListener as an anonymous class, and the whole update-filtering loop lives inside that class. Last, it registers the listener if mRxProfileService is non-null. Because the loop sits three levels of braces below the lifecycle method, the decision about which updates matter is buried under the wiring that delivers them.

Inside the loop, an update counts when it is non-null and its target id equals mTarget's target id. Its display name is then checked with TextUtils.isEmpty: an empty name is logged as "remarkName is empty!!!", and a non-empty one is passed to setTitle. But setTitle checks the same thing again, `!TextUtils.isEmpty(title)`, together with the null check on mHeaderInterface. setTitle is private and the loop is its only caller, so the second emptiness test can never fail. It is a duplicated rule that a reader has to reconcile with the first one and wonder whether they differ.

My plan is to lift each step into a small private method and leave componentWillMount as a readable sequence. The remote transaction moves into bindHeaderInterface, and its comment about mDisposables and the logged failure goes with it. Building the listener moves into createProfileEventListener. The listener itself becomes a thin shell that forwards the list to applyProfileUpdates. The target match becomes isCurrentTarget. Inside the loop I use early continues instead of nested ifs, so the two reasons an update is skipped (wrong target, or an empty name) each read on one line.

I keep the anonymous class rather than switching to a lambda. The existing code only overrides onProfileUpdate, but I don't want the shape of the change to depend on whether the listener type is a single-method interface. A three-line anonymous shell that delegates costs almost nothing and keeps the same type the field already holds.

I also considered creating the listener once, as an initialised field, instead of building it on each mount. The profileEventListener comment says it is kept so that unmount removes the same instance mount added. If the listener were shared across mounts, a second mount without an unmount would register the same instance twice instead of a fresh one. That is a behavioural difference I don't want in a refactor. So mount still assigns a new listener to the field before registering it, and I only update the field comment to say where the listener comes from.

The order in componentWillMount must not change. The injection comment says InjectHelper.injectService has to run before the registration, because registration reads mRxProfileService. After the change the sequence is still: super call, injection, bindHeaderInterface, createProfileEventListener, then the guarded addEventListener. componentWillUnmount is untouched and still removes whatever instance the field holds.

setTitle keeps its null check on mHeaderInterface, now as an early return, and loses the emptiness test. Its comment states that callers filter out empty names, so the rule lives in exactly one place: the update loop, next to the log message that reports it. Building the DynamicViewVO and posting through mContext.runOnUiThread stay as they are. The lambda still reads mHeaderInterface when it runs on the UI thread, exactly as before. The comment on the mHeaderInterface field, that setTitle does nothing while it is null, stays true.

Two examples. First, say the listener receives a list with a null entry, an update for another target, and an update for the current target whose display name is "Bookshop". Today the null entry fails `item != null`, the other target fails TextUtils.equals, and the third reaches setTitle("Bookshop"). That call passes both checks and, once the header interface has arrived, posts a text VO with viewValue "Bookshop". After the change, isCurrentTarget returns false for the first two and the loop continues. The third has a non-empty name and reaches setTitle, which finds mHeaderInterface set and posts the same VO.

Second, say the list holds one update for the current target with an empty display name. Today the loop logs "remarkName is empty!!!" and setTitle is never called. After the change the loop logs the same text and continues, so setTitle is again never reached. If a null list arrives, both versions return immediately.

The comment about two updates for the same target moves with the loop into applyProfileUpdates. It stays accurate: matching is still by target id only, each match with a non-empty name calls setTitle, and the last one posted wins. Nothing outside this class changes. The feature is still constructed with no arguments and registered through ComponentExtensionManager. The public mRxProfileService field that the binder test inspects keeps its name and annotation, and NAME and getName are untouched.

A test should pin down what the refactor promises to keep. Feed the listener held in profileEventListener a list with a mismatched target and an empty-name update, and check that the header never receives a title. Then feed a matching update with a non-empty name and check that exactly one text VO arrives, carrying that name. It would also be worth asserting that unmount removes the same instance that mount registered.

@@ -40,7 +40,8 @@
     public RxProfileService mRxProfileService;
 
     /**
-     * Kept in a field so that unmount removes the same listener instance that mount added.
+     * Built afresh by createProfileEventListener on each mount and kept in a field so that
+     * unmount removes the same listener instance that mount added.
      */
     ProfileService.EventListener profileEventListener;
 
@@ -49,36 +50,55 @@
         super.componentWillMount(component);
         // Injection has to come before the registration below, which reads mRxProfileService.
         InjectHelper.injectService(this, mIdentity);
-        // The subscription is added to mDisposables; a failure is only logged and leaves the
-        // header interface null.
+        bindHeaderInterface();
+        profileEventListener = createProfileEventListener();
+        if (mRxProfileService != null) {
+            mRxProfileService.addEventListener(profileEventListener);
+        }
+    }
+
+    /**
+     * Requests the header interface from the common layer. The subscription is added to
+     * mDisposables; a failure is only logged and leaves the header interface null.
+     */
+    private void bindHeaderInterface() {
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager).subscribe((transactor) -> {
             mHeaderInterface = transactor.getRemoteInterface(HeaderContract.Interface.class);
         }, (throwable) -> {
             MessageLog.e(TAG, throwable.toString());
         }));
-        profileEventListener = new ProfileService.EventListener() {
+    }
+
+    private ProfileService.EventListener createProfileEventListener() {
+        return new ProfileService.EventListener() {
             @Override
             public void onProfileUpdate(List<NtfProfileUpdateData> list) {
-                if (list == null) {
-                    return;
-                }
-                for (NtfProfileUpdateData item : list) {
-                    // Updates are matched on target id only; if one list holds two updates for the
-                    // current target, the title is set twice and the last one wins.
-                    if (item != null && TextUtils.equals(item.profile.getTarget().getTargetId(), mTarget.getTargetId())) {
-                        String remarkName = item.profile.getDisplayName();
-                        if (!TextUtils.isEmpty(remarkName)) {
-                            setTitle(remarkName);
-                        } else {
-                            MessageLog.e(TAG, "remarkName is empty!!!");
-                        }
-                    }
-                }
+                applyProfileUpdates(list);
             }
         };
-        if (mRxProfileService != null) {
-            mRxProfileService.addEventListener(profileEventListener);
+    }
+
+    private void applyProfileUpdates(List<NtfProfileUpdateData> list) {
+        if (list == null) {
+            return;
         }
+        for (NtfProfileUpdateData item : list) {
+            // Updates are matched on target id only; if one list holds two updates for the
+            // current target, the title is set twice and the last one wins.
+            if (!isCurrentTarget(item)) {
+                continue;
+            }
+            String remarkName = item.profile.getDisplayName();
+            if (TextUtils.isEmpty(remarkName)) {
+                MessageLog.e(TAG, "remarkName is empty!!!");
+                continue;
+            }
+            setTitle(remarkName);
+        }
+    }
+
+    private boolean isCurrentTarget(NtfProfileUpdateData item) {
+        return item != null && TextUtils.equals(item.profile.getTarget().getTargetId(), mTarget.getTargetId());
     }
 
     @Override
@@ -89,15 +109,19 @@
         }
     }
 
+    /**
+     * Applies a display name to the header; callers filter out empty names first.
+     */
     private void setTitle(String title) {
-        if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
-            final DynamicViewVO dynamicViewVO = new DynamicViewVO();
-            dynamicViewVO.attr = new Attr();
-            dynamicViewVO.attr.viewType = "text";
-            dynamicViewVO.attr.viewValue = title;
-            // The header change itself runs through runOnUiThread on the context.
-            mContext.runOnUiThread(() -> mHeaderInterface.setTitle(dynamicViewVO));
+        if (mHeaderInterface == null) {
+            return;
         }
+        final DynamicViewVO dynamicViewVO = new DynamicViewVO();
+        dynamicViewVO.attr = new Attr();
+        dynamicViewVO.attr.viewType = "text";
+        dynamicViewVO.attr.viewValue = title;
+        // The header change itself runs through runOnUiThread on the context.
+        mContext.runOnUiThread(() -> mHeaderInterface.setTitle(dynamicViewVO));
     }
 
     @NonNull
